When someone taps a locked video in the videos list and completes the unlock, they come back to a list that has only been redrawn. They have to find the same row and tap it again to see what they just unlocked. Once the list refreshes after a successful unlock, it should carry on to that video the way a tap on an unlocked row does: the detail screen when there is no group, direct playback when there is one. If the video is still locked, nothing should open, and a later refresh must not open it unexpectedly.

Today a tap on a locked row goes to handleLockedItem, which starts the unlock screen for a result with RequestCodes.UNLOCK, and there the adapter's part ends. Nothing records which video the user was after. When refreshView runs later, it makes a new content manager and calls notifyDataSetChanged, so the row can show its new lock state, but the tap that began it all is forgotten. The user has done the work of unlocking and is left to repeat the first step.

The adapter is the right place to close this gap, because it holds both halves of the answer: it knows which row was sent to the unlock screen, and it has the rule that picks preview or playback. VideosList already calls refreshView on its adapter, so I need no new call from the host. I expect one of those calls to follow the return from the unlock screen, but that still has to be checked, since the feature only shows itself if it does.

I keep the DataRow itself, not its position. A position would be wrong if the list were reloaded or reordered while the unlock screen is up, whereas the row carries its own guid and is exactly what isLocked takes. That means preview and playback must work from a row. I therefore put their bodies in private row-based forms and let the position-based ones delegate, because VideosListAdapter calls openPreview and playVideo with a position and must go on compiling and behaving as it does.

The choice between preview and playback currently sits inside onItemClick. I move it into one method that both the tap and the resumed unlock go through, so the two cannot drift apart. An empty group id still counts as no group there, because the Utils.isEmpty test moves along unchanged. VideosListAdapter also calls handleLockedItem from a click handler of its own; an unlock begun that way will follow the same tap rule, which seems the least surprising result even if that button would do something slightly different on an unlocked row.

The lock decision itself is untouched. After the content manager has been renewed I ask videosHelper.isLocked about the remembered row, the same question onItemClick asks. I do not try to infer success from the activity result, which arrives at the host and not here. The order matters: asking before refreshContentManager would probably give the old state, and the video would never open.

The main risk is a stale memory. Someone may back out of the unlock screen, and a refresh much later should not throw a video at them. So the first refresh forgets the row whatever the answer is, and opening a preview or playing any video also forgets it. If another locked row is tapped, it simply replaces the earlier one. A remaining doubt is a refresh that arrives for some other reason while the unlock screen is still up: with the video still locked, the memory is dropped and the user is back to today's behaviour, which is a mild loss.

Take a locked row with guid "42" and no group id. At present the unlock screen opens, and the later refreshView only redraws. With the change, if isLocked is now false for that row, refreshView redraws and then starts VideosDetail with "42" as the guid extra. With group id "7" the same sequence ends in videosHelper.playVideo for that row. If the row is still locked, both cases only redraw, as now, and a second refresh has nothing remembered to act on.

A test should pin down those outcomes with a helper whose lock answer can be switched: one opening after a successful unlock, none after a failed one, and none on a second refresh. It should also cover backing out, playing a different video and then refreshing with the first row unlocked, which must open nothing. A plain refresh with no unlock begun should start no activity at all.

@@ -34,6 +34,8 @@
 	
 	private Videos videos;
 	private String groupId;
+	// The row last sent to the unlock screen, or null when there is none to carry on with.
+	private DataRow pendingUnlock;
 
 	VideosListAdapterAbstract(Activity activity) {
 		super(activity);
@@ -49,6 +51,20 @@
 		videosHelper.refreshContentManager();
 		
 		notifyDataSetChanged();
+		openPendingUnlock();
+	}
+	
+	/**
+	 * Opens the video the user went to unlock, if it is unlocked by now. The row is
+	 * forgotten either way, so a later refresh does not open it unexpectedly.
+	 */
+	private void openPendingUnlock() {
+		final DataRow item = pendingUnlock;
+		pendingUnlock = null;
+		
+		if (item != null && !videosHelper.isLocked(item)) {
+			openItem(item);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -59,12 +75,16 @@
 			handleLockedItem(item);
 		} 
 		else {
-			//without a group id open the detail screen, otherwise play the video directly
-			if (Utils.isEmpty(groupId)) {
-				openPreview(position);
-			} else {
-				playVideo(position);
-			}
+			openItem(item);
+		}
+	}
+	
+	private void openItem(DataRow item) {
+		//without a group id open the detail screen, otherwise play the video directly
+		if (Utils.isEmpty(groupId)) {
+			openPreview(item);
+		} else {
+			playVideo(item);
 		}
 	}
 	
@@ -86,6 +106,9 @@
 		// Started for a result with RequestCodes.UNLOCK, so the outcome goes to the host
 		// activity's onActivityResult.
 		videos.startActivityForResult(intent, RequestCodes.UNLOCK);
+		
+		// Remembered so that the next refresh can open the video if the unlock worked.
+		pendingUnlock = item;
 	}
 	
 	private void populateIntent(final Intent intent, final DataRow item, final String lockType) {
@@ -102,13 +125,23 @@
 	}
 	
 	void playVideo(int position) {
-		DataRow video = items.get(position);
+		playVideo(items.get(position));
+	}
+	
+	private void playVideo(DataRow video) {
+		pendingUnlock = null;
 		videosHelper.playVideo(video);
 	}
 	
 	void openPreview(int position) {
+		openPreview(items.get(position));
+	}
+	
+	private void openPreview(DataRow item) {
+		pendingUnlock = null;
+		
 		Intent intent = new Intent(activity, VideosDetail.class);
-		String videoGUID = items.get(position).getValue(R.string.K_GUID);
+		String videoGUID = item.getValue(R.string.K_GUID);
 		
 		intent.putExtra(IntentExtras.get("guid"), videoGUID);
 		videos.startActivity(intent);
